UserTrafficHttpServletRequest keeps a copy of the request headers, but a listener can only read one value per header name. When a client repeats a header, the later values are lost. getHeaders, getIntHeader and getDateHeader all fail with NoSuchMethodError even though the header data has been read.

These three should answer from the copied headers, ignoring the case of the name and following the servlet contract. A missing header gives an empty enumeration or -1. A malformed number gives NumberFormatException, and an unreadable date gives IllegalArgumentException. What getHeader returns today must not change.

The constructor walks the header names of the incoming request and stores, for each name, the single string that getHeader gives. The comment above that loop says plainly what follows from this: for a repeated header only one value, normally the first, survives, and getHeaders is not supported for that reason. So the gap is in what gets copied, and no accessor can repair it afterwards.

getIntHeader and getDateHeader are in a different position. The single stored string is enough for both, since each is only a typed reading of one header value. They still throw NoSuchMethodError, which is an Error, so a listener that guards its work with a catch of Exception is not protected from it. A traffic listener that wants a Content-Length or an If-Modified-Since has to fetch the string and parse it alone.

Take a request that carries two Accept-Language headers, en and then fr. Under the present lines the map holds Accept-Language with en, getHeader("accept-language") finds it through the loop that ignores case and returns en, and getHeaders("accept-language") throws NoSuchMethodError. The value fr is nowhere in the copy. With the new lines getHeader still returns en, and getHeaders gives an enumeration of en followed by fr.

The tempting shortcut is to let these three methods call the wrapped request. I reject it because the object exists to hold copied values, and its headers are deliberately read during construction. A listener that runs later could then ask a request the container has already reused for something else. The full lists therefore have to be taken in the same loop that takes the single values.

The next choice is whether to replace the string map with a map of lists and let getHeader return the first element. That is tidier, but it assumes getHeader and the first element of getHeaders always agree. A filter that wraps the request and overrides getHeader alone breaks that assumption, and getHeader here would then change its answer. I keep iHeader exactly as it is filled today and put the lists in a second map, iHeaderValues, under the same names. The cost is a second small map per request, which I accept for the sake of compatibility.

Copying the lists means the constructor now calls getHeaders on the request it is given, once per name. The servlet API allows a container to return null there when it does not permit access to the header information. In that case I fall back to the single getHeader value, so the list holds at least what the object already knew, and it stays empty if that value is null too. A request class elsewhere in the program that refuses getHeaders outright would now fail during construction, so it has to be checked that none is passed in. Wrapping an instance of this same class is fine, since its getHeaders works after the change.

The lookup that ignores case is now needed for two maps. I move the logic out of getHeader into a private method that takes the map and the name, and I keep its steps in the same order: an exact get first, then, if that yields null and the name is not null, a scan with equalsIgnoreCase. Because the steps are the same, getHeader gives the same result for every name, including null, which still ends in null.

For getHeaders an unknown name must not produce null. The contract reserves null for a container that refuses access and asks for an empty enumeration when the header is absent, so I substitute an empty list before building the enumeration. An Enumeration offers no way to remove elements, so the caller cannot disturb the stored lists, and each call starts again from the first value.

getIntHeader reads the value through getHeader, returns -1 when it is null, and otherwise hands it to Integer.parseInt. The NumberFormatException that parseInt raises for bad text is the very exception the contract names, so I let it through untouched. With Content-Length set to 348 the present method throws NoSuchMethodError and the new one returns 348. With the value abc it throws NumberFormatException, which a caller that catches Exception does intercept.

getDateHeader needs more care, because HTTP has three date forms that a recipient is expected to accept: the usual one with a four-digit year, an older one with a full weekday and a two-digit year, and the one that C's asctime writes. I keep the three patterns in a constant array and try them in turn. Sun, 06 Nov 1994 08:49:37 GMT matches the first and gives 784111777000. Sunday, 06-Nov-94 08:49:37 GMT fails the first at the hyphen, matches the second and gives the same number.

Two settings matter for those formats. Month and weekday names in HTTP are English, so the locale is fixed to US; otherwise a server running under another default locale could reject every date. The asctime form carries no zone, so the format's own zone is set to GMT, or the result would shift with the machine's setting. When no pattern fits I throw IllegalArgumentException with the header name and value in the message, and a missing header returns -1.

SimpleDateFormat keeps state while it parses and must not be used by several threads at once. A listener may well run on a different thread from others doing the same thing, so I create the format inside the call instead of sharing one in a static field. Building at most three formats for an occasional header read is cheap enough. The shared constant holds only the pattern strings.

The comments have to follow the code. The remark that getHeaders is unsupported because only one value is kept becomes false, so it is replaced by one saying that both the single answer and the full list are kept, and why they are separate. I leave the stated null behaviour of getHeaderNames alone: a null from that call still makes the loop fail as the comment describes, and changing that is a different question.

A test should build the object from a stub request with a repeated header and check that getHeaders returns both values in order under a differently cased name, while getHeader still returns the stub's own single answer, even when that differs from the first list element. It should cover the empty enumeration and the two -1 results for a missing name, a stub whose getHeaders returns null, a good and a bad integer, all three date forms giving one and the same time, and an unreadable date. Running the date cases under a default locale and time zone other than US and GMT would pin down the settings most easily lost later. Changing the stub's headers after construction would confirm that every answer comes from the copy.

@@ -4,12 +4,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -29,6 +35,17 @@
   public static final String COPYRIGHT = 
       "(c) Copyright International Business Machines Corporation 1996,2005";
 
+  /**
+   * The date forms that HTTP allows in a header, in the order in which they are tried:
+   * the preferred form, the older form with a two-digit year, and the form of C's asctime.
+   */
+  private static final String[] HTTP_DATE_PATTERNS = 
+  {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+
   private HttpServletRequest iOriginalHttpServletRequest = null; 
   /** 
     * The remote address from the <code>iOriginalHttpServletRequest</code> passed to the constructor. */     
@@ -45,6 +62,10 @@
   /** 
     * The headers from the <code>iOriginalHttpServletRequest</code> passed to the constructor. */     
   private Map iHeader = new HashMap();
+  /** 
+    * For each header name a <code>List</code> of all its values, in the order in which the
+    * <code>iOriginalHttpServletRequest</code> passed to the constructor gave them. */     
+  private Map iHeaderValues = new HashMap();
   /** 
     * The scheme from the <code>iOriginalHttpServletRequest</code> passed to the constructor. */     
   private String iScheme = null;
@@ -90,12 +111,14 @@
     // then throw NullPointerException.
     Enumeration hKeys = aHttpServletRequest.getHeaderNames();
     String hKey = null;
-    // The headers go into a HashMap, so for a repeated header name only the getHeader value,
-    // normally the first, is kept. That is why getHeaders is not supported.
+    // For each name both the getHeader value and the list of all values are kept. They are
+    // stored apart because a request wrapper may override getHeader alone, so the getHeader
+    // value need not be the first one in the list.
     while (hKeys.hasMoreElements()) 
     {
         hKey = (String) hKeys.nextElement();
         iHeader.put(hKey, aHttpServletRequest.getHeader(hKey));
+        iHeaderValues.put(hKey, copyHeaderValues(aHttpServletRequest, hKey));
     }
   }
 
@@ -113,30 +136,96 @@
   
   public long getDateHeader(String name) 
   {
-    throw new java.lang.NoSuchMethodError("not implemented");
+    String value = getHeader(name);
+    if (value == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++)
+    {
+      // SimpleDateFormat must not be shared between threads, so each call creates its own.
+      SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+      // The asctime form names no time zone. HTTP dates are always in GMT.
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try
+      {
+        return format.parse(value).getTime();
+      }
+      catch (ParseException e)
+      {
+        // The value does not have this form. Try the next one.
+      }
+    }
+    throw new IllegalArgumentException("Header " + name + " is not a date: " + value);
   }
   
   public String getHeader(String name) 
   {
     // The lookup ignores letter case, as the servlet contract requires.
-    String value = (String) iHeader.get(name);
-    if (value == null && name != null)
-    {
-      for (Iterator it = iHeader.keySet().iterator(); it.hasNext();)
+    return (String) findIgnoreCase(iHeader, name);
+  }
+  
+  public Enumeration getHeaders(String name) 
+  {
+    List values = (List) findIgnoreCase(iHeaderValues, name);
+    if (values == null)
+    {
+      // The servlet contract asks for an empty enumeration when the header is absent.
+      values = Collections.EMPTY_LIST;
+    }
+    return Collections.enumeration(values);
+  }
+
+  /**
+  * Copies all values of one header.
+  *
+  * @param  aHttpServletRequest - the request to read from.
+  * @param  aName - the header name.
+  * @return the values in the order in which the request gives them, never null.
+  */
+  private static List copyHeaderValues(HttpServletRequest aHttpServletRequest, String aName)
+  {
+    List values = new ArrayList();
+    Enumeration hValues = aHttpServletRequest.getHeaders(aName);
+    if (hValues == null)
+    {
+      // The container may refuse access to the full list. The single value is then all there is.
+      String value = aHttpServletRequest.getHeader(aName);
+      if (value != null)
+      {
+        values.add(value);
+      }
+      return values;
+    }
+    while (hValues.hasMoreElements())
+    {
+      values.add(hValues.nextElement());
+    }
+    return values;
+  }
+
+  /**
+  * Looks up a header name in a map, first as it is written and then ignoring letter case.
+  *
+  * @param  aMap - a map with header names as keys.
+  * @param  aName - the header name.
+  * @return the value found, or null if there is none.
+  */
+  private static Object findIgnoreCase(Map aMap, String aName)
+  {
+    Object value = aMap.get(aName);
+    if (value == null && aName != null)
+    {
+      for (Iterator it = aMap.keySet().iterator(); it.hasNext();)
       {
         String key = (String) it.next();
-        if (name.equalsIgnoreCase(key))
+        if (aName.equalsIgnoreCase(key))
         {
-          return (String) iHeader.get(key);
+          return aMap.get(key);
         }
       }
     }
     return value;
-  }
-  
-  public Enumeration getHeaders(String name) 
-  {
-    throw new java.lang.NoSuchMethodError("not implemented");
   }
 
   public Enumeration getHeaderNames() 
@@ -149,7 +238,13 @@
   
   public int getIntHeader(String name) 
   {
-    throw new java.lang.NoSuchMethodError("not implemented");
+    String value = getHeader(name);
+    if (value == null)
+    {
+      return -1;
+    }
+    // The servlet contract asks for the NumberFormatException that parseInt throws on bad text.
+    return Integer.parseInt(value);
   }
   
   public String getMethod()
